The return list always shows every returned item under each order. An order with many items makes its row very tall and pushes the other orders far down the screen. Screens that only want a short preview should be able to cap the number of item rows per order. By default, every item should still be shown.

Each order row builds a fresh ReturnListItemAdapter on every bind and attaches it to the nested rclDetailList. It then passes the whole getDetails() list of that order to the adapter. Nothing limits the count, so the nested vertical list grows with every detail the order has. Because the outer list hosts these nested lists, one long order takes up most of the viewport. There is no way for the activity to ask for a compact preview instead.

I want an int option on the adapter with a setter, next to setViewModel, so the activity can set it the same way it already sets the view model. A value of zero or less means no limit. Because the field starts at 0, the activity's current calls keep today's behaviour without any change. I considered capping inside ReturnListItemAdapter, but that adapter belongs to a single order and is recreated on every bind. The limit is a display choice for the whole list, so the outer adapter that owns the setting should trim the data before handing it over.

When the cap applies, I pass a copy of the first maxDetailCount details made with new ArrayList over subList, not the subList itself. A subList is only a view of the order's own list, and it becomes invalid if that list later changes structurally. The null check on getDetails() exists only so the size comparison is safe. In the uncapped case, the existing call passing getDetails() straight through runs exactly as before, including when it returns null. The comment about handing over the details needs to change, because the list no longer always shows exactly all of them. setDatas probably takes a List, so the copy should fit it, but I still have to check that signature.

As an example, take an order with 5 details. Today it shows 5 rows. With the limit set to 3 it shows rows for details 0 to 2, and with the limit at 0 or with no setter call it still shows 5. An order with 2 details and a limit of 3 shows 2 rows, because the cap applies only when size exceeds the limit. A test should cover the boundary where size equals the limit and confirm that the uncapped case passes the original list through unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import cn.com.ur.mall.R;
 import cn.com.ur.mall.databinding.ItemReturnListBinding;
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Upper limit on detail rows shown under each order; zero or less shows every detail.
+     */
+    private int maxDetailCount;
+
+    /**
+     * Sets how many details each order row lists at most.
+     *
+     * @param maxDetailCount the limit, or zero or less for no limit
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+    }
+
+    /**
      * Instantiates a new Return list adapter.
      *
      * @param context   the context
@@ -56,9 +72,14 @@
                 getDatas().get(position));
         viewDataBinding.rclDetailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         viewDataBinding.rclDetailList.setAdapter(adapter);
-        // The details are handed over only after the adapter is attached to the nested list, and
-        // that list shows exactly the details of this order.
-        adapter.setDatas(getDatas().get(position).getDetails());
+        // The details are handed over only after the adapter is attached to the nested list. When a
+        // limit is set, only the first maxDetailCount details of this order are listed.
+        ReturnOrder order = getDatas().get(position);
+        if (maxDetailCount > 0 && order.getDetails() != null && order.getDetails().size() > maxDetailCount) {
+            adapter.setDatas(new ArrayList<>(order.getDetails().subList(0, maxDetailCount)));
+        } else {
+            adapter.setDatas(order.getDetails());
+        }
         viewDataBinding.setVm(viewModel);
     }
 
